Labels of extended search conditions often miss the right translation. When no language is given, the lookup key is built from the user's locale in an odd way. A locale without a country produces "en-", which matches none of the usual keys. A locale with a script, such as zh_CN_#Hans, produces "zh-CN-#Hans". An explicit "zh_CN" never matches "zh-CN", and letter case must match exactly. In all these cases the label silently drops to the "default" entry, or is lost. The lookup should find the best available entry for the user's language, and keys stored today must keep working.

Today getLangLabel returns null when no language object is set. When the caller gives no language, it derives the key from ResourceUtil.getLocaleByUser(). It first takes locale.getLanguage(), which never contains a dash. So it always moves on to locale.toString() with underscores replaced by dashes. If that still has no dash, it builds language plus "-" plus country. It then does one exact containsKey lookup for that key, and if the result is empty it tries the "default" entry.

Several problems follow from this. A locale with only a language, such as en, gives "en-". Such a key matches none of the usual entries, because the JSON usually holds entries like "en-US" or "zh-CN". A locale carrying a script or variant makes locale.toString() return something like "zh_CN_#Hans", and that becomes "zh-CN-#Hans". That key again matches nothing, even when a perfectly good "zh-CN" entry exists. An explicitly passed language is used verbatim, so "zh_CN" or "ZH-cn" misses "zh-CN". Finally, asking for "zh-TW" when only "zh-CN" is present falls straight to "default", even though an entry of the same language would be a far better choice.

The effect reaches users through getLabel. For an extended property, getLabel calls getLangLabel(null) and only falls back to the property's own label when the result is empty. SearchCondition fills the JSON through setLangLabel, and the label ends up in the search form. So a bad key means the form shows the default-language text or the raw property label instead of the user's language.

I want a resolution order. The key exactly as given comes first, so any stored key that works today keeps working, including odd ones. Next comes a normalized form: underscores become dashes, the language part is lower-cased and the country part upper-cased, and anything after the country (script, variant) is dropped. After that I try the bare language such as "en". Then I try the legacy "en-" form, because saved data might in principle hold it and I must not break stored labels. Only then do I accept any entry whose language part matches, and only then the "default" entry. Every candidate lookup also accepts a stored key that differs only in case or uses "_" instead of "-". Saved JSON is therefore read leniently without being rewritten.

For the locale-derived key I stop relying on locale.toString(). I build language plus "-" plus country only when the country is present, and the bare language otherwise. That gives "zh-CN" for zh_CN_#Hans and "en" for en. The legacy "en-" is still tried as a candidate, so a stored "en-" entry that matched before still matches when no "en" entry holds a value.

The code suggests another approach: keep the single-key lookup and only repair how the key is built. That fixes the script case, but it does nothing for explicit callers passing "zh_CN", for case differences, or for a missing country variant. The ordered candidate list costs little. The JSON objects are small per-condition label maps, so a linear scan over their keys for the case-insensitive and same-language steps is fine.

A second alternative is to normalize the JSON keys once in setLangLabel. That would mutate an object the caller owns and possibly reuses. It would also lose the ability to prefer an exact stored key over a normalized one. Keeping the object untouched and doing the matching at lookup time is safer.

For the same-language step I walk langLabel.keys(). A json-lib JSONObject keeps insertion order, so the first matching entry in the stored order wins, which makes the result deterministic. I compare the lower-cased, dash-normalized stored key against the language followed by "-". So "default" can never be picked up by this step, and neither can another language whose code merely starts with the same letters. Entries whose value is empty are skipped, so an empty "en-US" does not hide a filled "en-GB".

Now the edge cases. If the given language is blank after trimming, the language part is empty. The same-language step then returns null instead of matching every key with a dash. The candidate list ignores empty strings and duplicates, so "en" passed in does not get tried twice. The "default" lookup keeps using getString exactly as before, now through a constant holding "default" rather than a repeated literal. One small difference remains. Previously an exact key holding "" with no default entry made the method return "". Now the method returns null in that case, because the candidate loop only returns non-empty values. getLabel treats null and "" identically through StringUtil.isNull, so the label a form shows is unaffected.

Here are two examples with their values. The user locale is en without a country, and the JSON is {"en-US":"Name","default":"Title"}. The present code looks up "en-", finds nothing and returns "Title". The new code tries "en" and "en-", finds neither, then finds "en-US" in the same-language step and returns "Name". In the second example the locale is zh_CN_#Hans and the JSON is {"zh-CN":"Label"} with no default. The present code looks up "zh-CN-#Hans" and returns null, so getLabel falls back to the property label. The new code derives "zh-CN" and returns "Label".

An explicit call getLangLabel("zh_CN") against {"zh-CN":"Label"} currently returns null. With the new lines it first tries "zh_CN", which matches "zh-CN" through the case- and separator-insensitive comparison, and returns "Label". A call with "en-US" against {"en-US":"Name"} returns "Name" under both versions, since the exact key is still tried first.

The new helpers need ArrayList, Iterator and List from java.util next to the existing Locale import. They are private, and the normalizing ones are static, so the public surface stays as it is. The signatures of getLabel, getLangLabel and setLangLabel do not change. ModelingConditionEntry extends this class but only deals with the type string, so it is probably unaffected. The doc comment on getLangLabel currently says a locale without a country becomes "en-", and it must be rewritten to describe the new order.

A test should pin down the following. An exact stored key wins over everything else, and "en-" still matches when it is the only entry. Separator and case differences resolve. A script-bearing locale resolves to the language-country key. The same-language step never returns "default" and skips empty values. The "default" entry is used only when no candidate holds a value, and the result is null when no language object is set at all.

@@ -17,6 +17,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.json.JSONObject;
@@ -117,8 +120,12 @@
 	
 	/**
 	 * Returns null when no language object is set. With no language given, it builds a key from
-	 * the user's locale: zh_CN becomes "zh-CN", and a locale without a country, such as en,
-	 * becomes "en-". A missing or empty entry for the key falls back to the "default" entry.
+	 * the user's locale as language and country, such as "zh-CN" for zh_CN; script and variant
+	 * are ignored, and a locale without a country, such as en, gives "en". Entries are tried in
+	 * this order: the key as given, its normalized form ("_" as "-", language lower case, country
+	 * upper case), the bare language such as "en", the legacy form "en-", and then the first
+	 * filled entry of the same language with any country. Stored keys match regardless of case
+	 * and of "_" or "-". If none of them holds a value, the "default" entry is used.
 	 */
 	public String getLangLabel(String lang){
 		String label=null;
@@ -129,29 +136,109 @@
 		if (StringUtil.isNull(lang)){
 			Locale locale=ResourceUtil.getLocaleByUser();
 			lang=locale.getLanguage();
-			if (!lang.contains("-")){
-				lang=locale.toString().replace("_","-");
-			}
-			if (!lang.contains("-")){
-				lang=locale.getLanguage()+"-"+locale.getCountry();
-			}
-		}
-
-		if (langLabel.containsKey(lang)) {
-			label=langLabel.getString(lang);
-		}
-
-		if (StringUtil.isNull(label) && langLabel.containsKey("default")) {
-			label=langLabel.getString("default");
+			if (StringUtil.isNotNull(locale.getCountry())){
+				lang=lang+"-"+locale.getCountry();
+			}
+		}
+
+		String normalized=normalizeLang(lang);
+		for (String key : getLangCandidates(lang, normalized)) {
+			label=findLangValue(key);
+			if (StringUtil.isNotNull(label)){
+				return label;
+			}
+		}
+
+		label=findLangValueByLanguage(getLanguagePart(normalized));
+		if (StringUtil.isNotNull(label)){
+			return label;
+		}
+
+		if (langLabel.containsKey(DEFAULT_LANG_KEY)) {
+			label=langLabel.getString(DEFAULT_LANG_KEY);
 		}
 
 		return label;
+	}
+
+	private String findLangValue(String key){
+		if (langLabel.containsKey(key)){
+			return langLabel.getString(key);
+		}
+		String wanted=key.replace('_','-');
+		Iterator<?> it=langLabel.keys();
+		while (it.hasNext()){
+			String name=String.valueOf(it.next());
+			if (wanted.equalsIgnoreCase(name.replace('_','-'))){
+				return langLabel.getString(name);
+			}
+		}
+		return null;
+	}
+
+	private String findLangValueByLanguage(String language){
+		if (StringUtil.isNull(language)){
+			return null;
+		}
+		String prefix=language+"-";
+		Iterator<?> it=langLabel.keys();
+		while (it.hasNext()){
+			String name=String.valueOf(it.next());
+			if (name.replace('_','-').toLowerCase(Locale.ENGLISH).startsWith(prefix)){
+				String value=langLabel.getString(name);
+				if (StringUtil.isNotNull(value)){
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setLangLabel(JSONObject langLabel) {
 		this.langLabel=langLabel;
 	}
 
+	private static List<String> getLangCandidates(String lang, String normalized){
+		List<String> candidates=new ArrayList<String>();
+		addLangCandidate(candidates, lang);
+		addLangCandidate(candidates, normalized);
+		String language=getLanguagePart(normalized);
+		if (StringUtil.isNotNull(language)){
+			addLangCandidate(candidates, language);
+			addLangCandidate(candidates, language+"-");
+		}
+		return candidates;
+	}
+
+	private static void addLangCandidate(List<String> candidates, String key){
+		if (StringUtil.isNotNull(key) && !candidates.contains(key)){
+			candidates.add(key);
+		}
+	}
+
+	private static String normalizeLang(String lang){
+		String value=lang.trim().replace('_','-');
+		String language=getLanguagePart(value);
+		String country="";
+		int index=value.indexOf('-');
+		if (index>=0){
+			String rest=value.substring(index+1);
+			int end=rest.indexOf('-');
+			country=end>=0?rest.substring(0,end):rest;
+		}
+		if (StringUtil.isNull(country)){
+			return language;
+		}
+		return language+"-"+country.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String getLanguagePart(String lang){
+		int index=lang.indexOf('-');
+		String language=index>=0?lang.substring(0,index):lang;
+		return language.toLowerCase(Locale.ENGLISH);
+	}
+
 	private SysDictCommonProperty property;
 	private JSONObject langLabel;
+	private static final String DEFAULT_LANG_KEY="default";
 }
